The banner wrapper does not clean up after itself. When a load fails partway, for example because configuring, starting or attaching the banner throws, the half-built banner stays stored. A later resume then starts it again, and its listener can still report a load result after the host has already been told the load failed. When the host loads again, the previous banner stays attached and running next to the new one, and its clicks still reach the host. A failed or replaced banner should be stopped, detached and ignored from then on.

Today loadAdview stores a newly constructed banner in bannerView right away. It then configures it with the ad identifiers and disables location, installs the listener, calls c() and adds it to the host. The whole sequence sits in one try block. The catch block only logs and calls loadFailed on the host. It leaves bannerView pointing at whatever instance was built, so a failed banner stays the "current" banner for everything else in the class.

That matters in three places. onResume checks only that bannerView is non-null and then calls c() on it. So after a reported failure, the host's next resume starts the broken banner anyway, though it was never attached to the host. The listener's guard is bannerView != v, and that guard still passes for this instance. If the failure happened after setAdListener, for instance in addView, the banner can later deliver code 0. The listener then logs "banner AD loaded.", applies the label and calls loadSuccess on a host that already received loadFailed for the same attempt. onPause likewise keeps calling b() on an instance that is not really in use.

The second gap is replacement. The host calls loadAdview on its wrapper, and nothing here stops it from being called again. A second call simply overwrites bannerView. The earlier banner is never paused and never removed from the view it was added to. So it keeps running and stays visible in the host alongside the new one. Its failure and chargeable callbacks are dropped by the bannerView != v checks. onAdClick has no such check, though: a tap on the stale banner still logs "banner AD clicked." and calls loadClicked on the host.

Take a concrete case. A first call succeeds, and a second call is made on the same host. Under the present lines the host ends up with two banner children, both started, and clicks on either one report loadClicked. Under the new lines, the old banner is paused with b() and removed from the host before the new one is built, so only one banner is attached and running. A second case: setAdListener succeeds, c() succeeds, and addView throws. Under the present lines bannerView holds that banner, the host gets loadFailed, and the banner's own later code 0 still produces loadSuccess. Under the new lines the catch block releases the banner and clears the field, so a later callback fails the bannerView != v test and is ignored, and onResume does nothing.

I want one small private helper that releases the current banner. It copies bannerView into a local and clears the field first, then calls b() on the old instance and removes it from this.adView. Clearing the field before pausing is deliberate. Any callback the SDK fires while being paused then compares against null and is dropped by the existing guards. The pause goes in its own try block with a log line in the same format the class already uses. That way a banner that never finished setting up, and might not like being paused, cannot stop the detach. removeView on a view that is not a child is harmless in Android's ViewGroup, so the failure path needs no record of whether addView was reached.

Order matters at the top of loadAdview. The release has to run before this.adView is overwritten, because the old banner was added to the old host. Removing it from the new host would do nothing if the hosts differ. In the catch block the release runs after this.adView already refers to the current host, which is exactly where a partly set-up banner might have been added.

I considered building into a local variable and publishing it to the field only after addView succeeds. That would keep failed banners out of the field without a release step. But the listener identifies its banner by comparing against the field. Any callback the SDK delivered between c() and the assignment would be silently lost. It would also still leave the replaced banner attached and running. Keeping the field assignment where it is and releasing on failure and on replacement fixes both problems and leaves the existing guards as the single way stale events are filtered.

I also considered deferring loadFailed or suppressing the late success some other way, for example with a flag recording that a failure was reported. That only treats the symptom. The banner would still be started by onResume and would keep consuming network and memory. Releasing it removes the cause.

onAdClick gets the same bannerView != v guard that onFailedToReceive and onChargeableBannerType already have. Once replaced banners are detached this matters less, but the SDK may still deliver a queued click from a banner that has just been released. The host should not count it. onInterClose stays empty, since it reports nothing.

The return value changes slightly. Today the trailing comment says null is returned if the constructor threw on a first call. If the constructor threw on a later call, the previous banner came back. Now the field is cleared before every load, and again on any failure. So loadAdview returns null whenever this call could not set up a banner, and returns the new banner otherwise. The host ignores the return value, so nothing there changes, but the comment has to say the new rule.

Several comments become false and need mending. The class header says onPause and onResume do nothing before the banner exists. They now also do nothing after a failed load or a release, and loadAdview now detaches an earlier banner. The comment in onFailedToReceive explains that the guard blocks late events from replaced banners. It should also cover banners that failed to set up, since those now fail the same check. The field itself deserves a short note that it holds only a banner being set up or attached, because the rest of the class relies on that.

Edge cases. On the very first call the release does nothing, because bannerView is null. If the constructor throws, the field is already null, and the catch-path release returns early. If b() throws on a half-configured banner, the exception is logged and the removal still happens. The messages, the network key passed to logNetworkName and loadFailed, the error-code switch and getErrorMessage all stay exactly as they are. That includes -3000 mapping to an empty message, which is a separate matter.

A test should pin down four things. After a load where addView throws, onResume must not call c() again, and a later code 0 from that banner must not reach loadSuccess. A second loadAdview on the same host must leave exactly one banner child, and the first banner must have received b(). A click from the replaced banner must not call loadClicked. A normal single load must still add the banner, report code 0 as loadSuccess and return the banner.

@@ -4,7 +4,8 @@
  * attaches the banner to the host. The listener reports both outcomes through onFailedToReceive: 0
  * means loaded and a listed negative code means failed. getErrorMessage only turns those codes
  * into log text. onPause and onResume forward to the stored banner and do nothing before it
- * exists.
+ * exists. A banner that fails to set up, or that a later loadAdview call replaces, is paused,
+ * detached from its host and forgotten, so it can neither be restarted nor report to the host.
  */
 package com.prilatec.sdk.adview;
 
@@ -18,6 +19,11 @@
 
 public class AdViewMezzoMedia {
 
+	/**
+	 * The banner currently owned by this wrapper. It is set only while a banner is being set up or
+	 * is attached to the host; a banner that failed to set up or was replaced is released and the
+	 * field cleared, so listener callbacks, onPause and onResume never reach it again.
+	 */
 	private a bannerView = null;
 	private BaseAdView adView;
 	private LabelEntry labelInfo;
@@ -71,7 +77,30 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Pauses the current banner, detaches it from the host it was added to and forgets it. The
+	 * field is cleared first so that any callback fired while the banner is being paused is
+	 * ignored by the listener. Does nothing when there is no banner.
+	 */
+	private void releaseBanner() {
+		a oldBanner = bannerView;
+		bannerView = null;
+		if (oldBanner == null)
+			return;
+		try {
+			oldBanner.b();
+		} catch (Exception ex) {
+			AdRequest2.logNetworkName("e8bde12d-a059-4acb-8dcb-3fe863184cc8",
+					"Exception releaseBanner : " + ex.getMessage());
+		}
+		if (adView != null)
+			adView.removeView(oldBanner);
+	}
+
 	public View loadAdview(BaseAdView adView, AdInfo info, LabelEntry labelEnt) {
+		// A banner left over from an earlier call is still running and attached to the previous
+		// host; release it before the host reference is replaced so it is detached from that view.
+		releaseBanner();
 		this.adView = adView;
 		this.labelInfo = labelEnt;
 		try {
@@ -83,7 +112,8 @@
 				@Override
 				public void onFailedToReceive(View v, int error) {
 					// Callbacks from any view but the current banner are ignored, so a late event
-					// from a banner replaced by a later loadAdview call cannot reach the host.
+					// from a banner replaced by a later loadAdview call, or from one released
+					// because it failed to set up, cannot reach the host.
 					if (bannerView != v)
 						return;
 					// Codes outside the listed set, such as any positive value, report nothing to
@@ -128,6 +158,9 @@
 
 				@Override
 				public void onAdClick(View v) {
+					// A click queued by a released banner must not be counted by the host.
+					if (bannerView != v)
+						return;
 					AdRequest2.logNetworkName("e8bde12d-a059-4acb-8dcb-3fe863184cc8", "banner AD clicked.");
 					AdViewMezzoMedia.this.adView.loadClicked();
 				}
@@ -139,9 +172,14 @@
 		} catch (Exception ex) {
 			AdRequest2.logNetworkName("e8bde12d-a059-4acb-8dcb-3fe863184cc8",
 					"Exception loadAdview : " + ex.getMessage());
+			// The banner may already be configured, started or attached when a later step throws.
+			// Left in place, onResume would start it again and its listener, which still matches
+			// bannerView, could report a load result after this failure.
+			releaseBanner();
 			adView.loadFailed("e8bde12d-a059-4acb-8dcb-3fe863184cc8");
 		}
-		// Returns null if the constructor threw on a first call.
+		// Returns null whenever this call could not set up a banner; an earlier banner is never
+		// returned, since it was released on entry.
 		return bannerView;
 	}
 
